The Context extensions only accept the activity object itself. Called on a wrapper around it, such as a dialog's themed context, navigation, extras and back handling die with a ClassCastException, though view-model lookup copes with wrappers. The two settings shortcuts can fail from the application context, and the installed-app check needs our activity for no reason.

Make the activity-bound calls accept any context that wraps our activity, and let the settings shortcuts and the installed-app check work from any context. Where no activity is underneath, fail with an IllegalStateException whose message names the contexts that were tried.

The root of the trouble is getWannaAbstractActivity. It is one cast, `this as WannaAbstractActivity`, and its own comment admits that a wrapper around the activity throws ClassCastException. The file comment says most calls reach the activity by that cast, so one line decides whether navigation, extras and back handling work for a given receiver.

Wrappers are ordinary on Android. A dialog wraps the context it is given in a ContextThemeWrapper to apply its theme, and a view inflated with a theme override gets a wrapped context too. Code running inside such a view holds a perfectly good route to the activity, yet the cast looks only at the outermost object and gives up.

The file already knows how to do better. findAbstractActivity loops over baseContext until it meets a WannaAbstractActivity or runs out of wrappers. So two functions with the same return type answer the same question differently, and which answer a caller gets depends on which one the extension happens to use. I want one answer.

Take a ContextThemeWrapper around the activity as input. Today getWannaAbstractActivity casts the ContextThemeWrapper and throws ClassCastException, while findAbstractActivity on the same object steps once to the activity and returns it. With getWannaAbstractActivity delegating to findAbstractActivity, both return the activity. When the receiver is the activity itself, the search matches on its first element, so existing direct callers get the same object as before.

I prefer to fix the accessor rather than point each forwarding function at findAbstractActivity. Both functions are public, so other files may well call getWannaAbstractActivity directly, and they would keep the narrow behaviour if only the forwarders moved. Keeping the name and signature and widening what it accepts helps every caller at once and leaves nothing to migrate.

The failure type does change when there is no activity at all. The accessor throws ClassCastException for an application context now, and it will throw the IllegalStateException that findAbstractActivity already uses. Code catching ClassCastException around these calls would be affected; that is improbable, but a search for such a catch is worth doing.

Once every activity-bound call can end in that exception, the bare text "no activity" is thin. It does not say what was passed or how deep the wrapping went. I keep those words at the start and append the class names along the chain, outermost first, joined by arrows. For a ContextThemeWrapper around an Application subclass, the message reads as the ContextThemeWrapper class name, the application's class name and then the platform context beneath it.

To produce both the search and the message I need the chain as a value, so I express the walk as a private contextChain built on generateSequence. The seed is the receiver, and the next element is the baseContext if the current one is a ContextWrapper, otherwise null, which ends the sequence. A seeded sequence can be iterated again, so walking it once to search and once to build the message is sound. It is also lazy, so a successful search stops at the first match just as the loop does.

One corner differs slightly. A ContextWrapper that has not had its base attached yet returns null from baseContext, and the present loop assigns that to a non-null variable, which should fail on a null check. The sequence treats it as the end of the chain, so the caller gets the descriptive IllegalStateException instead. That matches the intent: there is no activity to be found.

The settings shortcuts have a related weakness from the other side. openAppSettings and openDeviceLocationSettings do not need our activity; they call startActivity on the receiver. But the intent carries no flags, and on most platform versions starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException. So calling either on the application context is liable to crash.

Adding the flag unconditionally would be simpler, but it would alter what happens today from a screen: settings would open as a separate task instead of on top of ours, which changes the back and recents behaviour. So a private startSettingsScreen adds the flag only when contextChain contains no Activity. I test for the platform Activity and not WannaAbstractActivity, because any activity is a valid launcher, including one that does not derive from our base class. A themed wrapper around an activity also counts, since its chain contains the activity, and its intent stays unflagged.

With the application context as the receiver, openDeviceLocationSettings today passes startActivity an intent holding only the ACTION_LOCATION_SOURCE_SETTINGS action. Afterwards the same call passes that action plus FLAG_ACTIVITY_NEW_TASK. With an activity as the receiver, the intent is identical in both cases. The app details intent keeps its package URI in either situation.

The installed-app check fetches our activity merely to ask it for applicationContext and then the package manager. Every Context offers applicationContext, so the detour only adds a way to fail. Reading it from the receiver gives the same application-level package manager when called from a screen and also works from a service or the application. The query and the comparison of its result are left alone.

Tests should pin the receiver shapes. The activity itself, one wrapper and two nested wrappers must all yield the same activity from getWannaAbstractActivity, and an application context must throw IllegalStateException with its class name in the message. For the settings shortcuts, I would capture the started intent and assert that the new-task flag is absent from an activity and from a wrapper around it, and present from the application context. The comments on the file and on the accessor describe the cast, so they have to be rewritten along with it.

@@ -2,11 +2,13 @@
  * Extension functions that forward navigation, extra passing, back handling and view-model lookup
  * from a Context to the app's WannaAbstractActivity. They also open system settings screens and
  * check whether the activity named by the VENMO constants is installed. Most calls reach the
- * activity by casting the receiver directly, while getViewModel unwraps ContextWrapper layers
- * through findAbstractActivity.
+ * activity through getWannaAbstractActivity, which unwraps ContextWrapper layers, so a wrapper
+ * around the activity serves as well as the activity itself. The settings screens and the installed
+ * check need no activity of ours and work from any Context, the application one included.
  */
 package com.evrerio.us.core.context
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -18,11 +20,12 @@
 import com.evrerio.us.core.utils.routes.Route
 
 /**
- * Succeeds only when the receiver is itself a WannaAbstractActivity; any other Context, a wrapper
- * around one included, throws ClassCastException.
+ * Gives the WannaAbstractActivity that the receiver is or wraps, at any depth, so the Context of a
+ * dialog or of a themed view inside the activity will do. With no such activity underneath, it
+ * throws the IllegalStateException of findAbstractActivity.
  */
 fun Context.getWannaAbstractActivity(): WannaAbstractActivity {
-    return this as WannaAbstractActivity
+    return findAbstractActivity()
 }
 
 fun Context.navigate(route: String) {
@@ -83,38 +86,56 @@
 }
 
 /**
- * Walks baseContext one wrapper at a time; reaching a Context that is not a ContextWrapper ends
- * the loop and throws.
+ * Searches the receiver and the contexts it wraps, outermost first, and throws when none of them
+ * is a WannaAbstractActivity. The message names every Context that was tried.
  */
 fun Context.findAbstractActivity(): WannaAbstractActivity {
-    var context: Context = this
-    while (context is ContextWrapper) {
-        if (context is WannaAbstractActivity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    throw IllegalStateException("no activity")
+    val chain = contextChain()
+    return chain.filterIsInstance<WannaAbstractActivity>().firstOrNull()
+        ?: throw IllegalStateException(
+            "no activity in context chain: " + chain.joinToString(" -> ") { it.javaClass.name }
+        )
+}
+
+/**
+ * The receiver followed by each baseContext beneath it. The chain ends at the first Context that
+ * is not a ContextWrapper, or at a wrapper that has no base attached yet.
+ */
+private fun Context.contextChain(): Sequence<Context> {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
 }
 
 fun Context.openAppSettings() {
-    Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        data = Uri.fromParts("package", packageName, null)
-        startActivity(this)
-    }
+    startSettingsScreen(
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+    )
 }
 
+fun Context.openDeviceLocationSettings() {
+    startSettingsScreen(
+        Intent().apply {
+            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        }
+    )
+}
 
-fun Context.openDeviceLocationSettings() {
-    Intent().apply {
-        action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        startActivity(this)
+/**
+ * A Context with no Activity underneath may only start a screen in a new task, so the flag is
+ * added for that case alone. From an activity, wrapped or not, the screen opens in the current
+ * task. Any Activity counts here, not just a WannaAbstractActivity.
+ */
+private fun Context.startSettingsScreen(intent: Intent) {
+    if (contextChain().none { it is Activity }) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    startActivity(intent)
 }
 
 fun Context.isVenmoInstalled(): Boolean {
-    val pm = this.getWannaAbstractActivity().applicationContext.packageManager
+    val pm = applicationContext.packageManager
     val matches = pm.queryIntentActivities(
         Intent().setComponent(ComponentName(VENMO_PACKAGE, VENMO_ACTIVITY)),
         0
